The list of units offered for recruitment after a battle is unreliable. When more than five defeated enemies qualify, the ones defeated first always take the places. The guaranteed recruit ignores the limit of five altogether. An enemy reported as defeated twice can be offered twice, and so can one that is already on the list. A recruit chance of zero can still occasionally pass. Every qualifying enemy should have an equal chance at the free places, the limit should always hold, and each unit should be recorded as defeated and offered only once, so that recruitment is fair and predictable.

The recruitment step rolls once per entry in `defeatedEnemies` and collects the entries that pass in `list`. It then walks `list` in order and adds units while `recruitableUnits.size` is below `maxUnits`, which is 5. If nobody passes, it takes the other branch and adds one random defeated enemy directly. The problems come from how the cap is applied, and from the fact that nothing checks whether a unit is already present.

The first problem is bias. `filter` keeps the order of `defeatedEnemies`, and `reportDefeatedUnit` appends to that array, so the order is the order of defeat. Take seven defeated enemies A to G and a recruit chance of 1.0. All seven pass, the loop adds A, B, C, D and E, and F and G can never be offered. With the new lines all seven become picks, two of them are removed at random, and each enemy has the same five in seven chance of staying.

The second problem is that the fallback branch never looks at the cap. If `recruitableUnits` already holds five units and the only defeated enemy fails its roll, the present code makes the list six long. I want the guaranteed enemy to be an ordinary pick that goes through the same limit, so in this case it is dropped and the list stays at five. When there is room, a battle in which nobody passes still yields one random enemy, because that guarantee looks deliberate. A list that is partly filled beforehand is probably rare, but the existing comment says that the cap counts everything already in it, so the fallback should respect that too.

The third problem is duplicates. `reportDefeatedUnit` adds the entity without checking whether it was reported before. An enemy A that is reported twice gets two rolls, and at a chance of 1.0 `recruitableUnits` ends up holding A twice. The right place to stop this is the report itself, because a second entry would also double the unit's weight in the random fallback. I apply the same rule to all three factions, since a repeated entry is equally wrong in each defeated array. Any code that counts those entries will then see one per unit, which still has to be checked against whatever reads them, although one per unit is the sensible count.

That check does not cover a unit that is already in `recruitableUnits` when the selection runs, for example because the selection has run before. I therefore leave such units out before rolling, so they neither take a place nor become the guaranteed recruit. Both checks compare by identity, passing `true` to `contains`, because two separate enemies might compare equal and must still count as two units.

The roll comparison also needs a small correction. `MathUtils.random()` can return exactly 0, and `0 <= 0` is true, so an enemy can pass with a chance of zero. A strict comparison closes that gap. A chance of 1.0 still passes everyone, because the random value is always below 1.

For the fairness fix I considered shuffling the picks and keeping the first five. That would also reorder the list when everyone fits, which nobody needs. Removing random picks until the rest fit leaves the survivors in order of defeat, and it changes nothing when there is enough room. The loop also has to stop when no picks are left, in case `recruitableUnits` is somehow already above the limit. The limit itself moves to the companion object as `maxRecruitableUnits`, so that the description of `recruitableUnits` can refer to it by name.

Tests should pin down the fixed outcomes rather than particular random picks. With seven distinct enemies and a chance of 1.0, the result should be five distinct units in order of defeat, and over many runs the last enemy should sometimes appear. With five units already listed, the size should stay at five. An enemy reported twice should appear once, and a chance of zero with an empty list should give exactly one unit.

@@ -73,6 +73,7 @@
 
     /**
      * Units that are able to be recruited after the current mission is over
+     * - filled at end of battle with each unit at most once, up to [maxRecruitableUnits]
      */
     val recruitableUnits = Array<Entity>()
 
@@ -99,10 +100,19 @@
 
     fun reportDefeatedUnit(ent: Entity) {
         when (ent.faction) {
-            Faction.Good -> defeatedFriendlies.add(ent)
-            Faction.Evil -> defeatedEnemies.add(ent)
-            Faction.Neutral -> defeatedNeutrals.add(ent)
+            Faction.Good -> recordDefeated(defeatedFriendlies, ent)
+            Faction.Evil -> recordDefeated(defeatedEnemies, ent)
+            Faction.Neutral -> recordDefeated(defeatedNeutrals, ent)
             else -> {}
+        }
+    }
+
+    /**
+     * Add a unit to a defeated list, unless that same unit was already reported
+     */
+    private fun recordDefeated(defeated: Array<Entity>, ent: Entity) {
+        if (!defeated.contains(ent, true)) {
+            defeated.add(ent)
         }
     }
 
@@ -112,25 +122,24 @@
      */
     fun processRecruitableUnitsAtEndOfBattle() {
         val recruitChance = recruitMenu.unitRecruitableChance
-        val maxUnits = 5
         // Defeated enemies are reset first, so any that get recruited start fresh.
         defeatedEnemies.forEach { it.resetToFreshState() }
-        // MathUtils.random() is in [0, 1), so a chance of 0.3 passes about 30% of enemies and 1.0
-        // passes all of them.
-        val list = defeatedEnemies.filter { MathUtils.random() <= recruitChance }
-        // When no enemy passes the roll but at least one was defeated, one random defeated enemy
-        // is still made recruitable, and this path skips the five-unit cap.
-        if (list.isEmpty() && defeatedEnemies.size != 0) {
-            recruitableUnits.add(defeatedEnemies.random())
-        } else {
-            for (unit in list) {
-                // The cap of five counts everything already in recruitableUnits, not just this
-                // battle's picks.
-                if (recruitableUnits.size < maxUnits) {
-                    recruitableUnits.add(unit)
-                }
-            }
+        // Units that are already recruitable must not be offered a second time.
+        val candidates = defeatedEnemies.filter { !recruitableUnits.contains(it, true) }
+        // MathUtils.random() is in [0, 1), so a chance of 0.3 passes about 30% of enemies, 1.0
+        // passes all of them and 0 passes none.
+        val picks = Array<Entity>()
+        candidates.filter { MathUtils.random() < recruitChance }.forEach { picks.add(it) }
+        // When no candidate passes the roll, one random candidate is picked anyway.
+        if (picks.size == 0 && candidates.isNotEmpty()) {
+            picks.add(candidates[MathUtils.random(candidates.size - 1)])
         }
+        // The cap counts everything already in recruitableUnits, not just this battle's picks.
+        // Surplus picks are dropped at random, so the order of defeat gives no advantage.
+        while (picks.size > 0 && recruitableUnits.size + picks.size > maxRecruitableUnits) {
+            picks.removeIndex(MathUtils.random(picks.size - 1))
+        }
+        recruitableUnits.addAll(picks)
     }
 
     /**
@@ -178,5 +187,10 @@
         var current by Delegates.notNull<Mission>()
 
         val highestMapLevelNumber = 4
+
+        /**
+         * Most units that can be offered for recruitment after a mission
+         */
+        val maxRecruitableUnits = 5
     }
 }
